The paste-from-clipboard action in the template editor always puts the clipboard text on a new line at the end of the prompt, even when the user has placed the cursor in the middle or selected a phrase to replace. The user then has to move the text by hand. While the prompt field has focus, pasting should insert at the cursor or replace the selection. With no focus, or with the cursor at the very end, it should append on a new line as it does today. The cursor should finish right after the pasted text.

The paste handler builds its result from `promptValue.value.text`, a separator and `clip.text`, in that order. Nothing in that expression refers to a position, so the clipboard text can only land at the end of the prompt. For a long prompt that is rarely where the user is working, and a selected phrase stays in place instead of being replaced.

The handler could not do better with the data it has now. The field receives only `promptValue.value.text`, and `onValueChange` wraps each new string in `TextFieldValue(it)`, whose selection defaults to position zero. The cursor that the user sees lives inside the `String` overload of `OutlinedTextField` and never reaches `promptValue`. Reading `promptValue.value.selection` in the click lambda today would therefore give no useful position after typing.

The first step is to let the field work on the full `TextFieldValue`. Compose offers an `OutlinedTextField` overload that takes one, with the same parameter names for everything else set here, so `value` becomes `promptValue.value` and `onValueChange` stores what it is given. The holder is already a `MutableState<TextFieldValue>`, so its type does not change for whoever owns it. A separate state for the selection would be the alternative, but then text and selection could disagree after a paste, and the holder already has room for both.

The stored selection alone is not enough to decide where to paste. When an existing template is opened, the caller probably fills the holder with a plain `TextFieldValue(text)`, which means a selection at zero. If I trusted that selection, a paste made before the user ever touches the prompt would go above the first line, although no cursor is showing there. That would be a regression, because the same tap appends at the end today.

So I also track whether the prompt has focus, using `onFocusChanged` on the field's modifier and a remembered boolean state. The rule becomes easy to explain: if the field is focused, its cursor or selection decides the position, and if it is not focused, the text is appended. The IME Done action calls `focusManager.clearFocus()`, so a paste after Done falls back to appending as well. The flag starts as false, which covers the freshly opened screen.

A cursor at the very end of the prompt needs its own decision. Inserting strictly at the cursor would join the clip to the last word, whereas the current behaviour puts it on a new line. Someone who has just finished typing and taps paste most likely wants the new line, so I keep it. The condition `from < text.length` expresses this, where `from` is the lower end of the selection. It is false for a collapsed cursor at the end, and also for an empty prompt, so both cases go through the append path.

A concrete selection shows the difference. Take the prompt "Hello team" with "team" selected, which is the range 6 to 10, and the clip "all". The present lines produce "Hello team", a newline and "all", so the user still has to delete "team" and move the new word. With the new lines and a focused field, the prefix "Hello " is joined to "all" and an empty suffix, which gives "Hello all" with the cursor at 9.

A collapsed cursor works through the same branch. With the prompt "ab", the cursor at 1 and the clip "X", the present result is "ab", a newline and "X". The new result is "aXb" with the cursor at 2. If the same field has no focus, the new code still returns "ab", a newline and "X", and the cursor is placed at 4, which is the length of that text. An empty prompt with the clip "xyz" still becomes just "xyz" without a leading newline.

There are a few edge cases in the range handling. A selection dragged backwards has its start after its end, so I use `selection.min` and `selection.max` rather than `start` and `end`. `TextFieldValue` limits its selection to the length of its text, so the two `substring` calls stay within bounds. When the whole prompt is selected, the lower end is 0, which is below the length of any non-empty text, so the clip replaces everything and no newline is added. Null or blank clips are still ignored, because the guard around the assignment does not change.

I put the text calculation into a small top-level function, `pasteIntoPrompt`, instead of growing the click lambda. It takes the current value, the clip and the focus decision, and returns the next value without touching Compose state or the clipboard. That keeps the lambda to a single assignment and lets a plain unit test cover the rules. I make it `internal` for that reason. Several comments also need to follow the behaviour: the one saying that cursor and selection are not carried over becomes false, as does the one describing paste as a pure append.

One consequence to keep in mind is that `onValueChange` now also stores changes that affect only the cursor or the selection, so `promptValue` is written more often than when only text was kept. Code that reads only the text is unaffected. If the owner of the holder compares whole `TextFieldValue` objects to detect unsaved changes, moving the cursor would count as a change, and that still has to be checked. I also rely on a tap on the paste box leaving focus in the field, which `noRippleClick` probably does, but it should be confirmed on a device.

Tests on `pasteIntoPrompt` should pin both the text and the resulting selection. The cases I want are a cursor in the middle, a forward and a reversed selection, a full selection, a cursor at the end, an empty prompt, and a cursor at zero with `atCursor` false. The last one matters most, because it protects the untouched prompt of an opened template. A UI check should additionally confirm that a paste after Done appends, and that typing straight after a paste continues behind the pasted text.

@@ -4,6 +4,8 @@
  * title and prompt live in two MutableState<TextFieldValue> holders owned by the caller, which
  * both the fields and the save handler read. The saving flag is a constructor value, so the button
  * label and enabled state only change when the caller builds a new instance with a different flag.
+ * While the prompt field has focus, the paste action inserts at the cursor or replaces the
+ * selection. Without focus, or with the cursor at the end, it appends on a new line.
  * On a valid tap, the handler sets uiState loading, builds a map payload and launches
  * createTemplateSaveAndExit, which takes over clearing the flag and navigating.
  */
@@ -31,12 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -58,6 +64,36 @@
 import com.example.dymestyandroid.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the prompt value that results from pasting [clip] into [current].
+ *
+ * If [atCursor] is true, the clip replaces the selection, or goes in at the cursor when nothing is
+ * selected. If it is false, or the cursor is at the very end, the clip is appended on a new line.
+ * In both cases the cursor of the result is right after the pasted text.
+ */
+internal fun pasteIntoPrompt(
+    current: TextFieldValue,
+    clip: String,
+    atCursor: Boolean
+): TextFieldValue {
+    val text = current.text
+    // min and max are used because a selection dragged backwards has its start after its end.
+    val from = current.selection.min
+    val to = current.selection.max
+    if (atCursor && from < text.length) {
+        // With prompt "ab", the cursor at 1 and clip "X" the result is "aXb", cursor at 2.
+        return TextFieldValue(
+            text = text.substring(0, from) + clip + text.substring(to),
+            selection = TextRange(from + clip.length)
+        )
+    }
+    // With prompt "abc" and clip "xyz" the result is "abc\nxyz". With an empty prompt the result
+    // is just "xyz", with no leading newline.
+    val separator = if (text.isEmpty()) "" else "\n"
+    val appended = text + separator + clip
+    return TextFieldValue(text = appended, selection = TextRange(appended.length))
+}
 
 /**
  * Content for CreateTemplateScreen, laid out inside the scaffold's inner padding.
@@ -112,17 +148,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the text is passed in, and each edit is wrapped in a fresh TextFieldValue,
-                // so cursor and selection are not carried over from the stored value. The inner
-                // weight lets the field grow to fill the column above the paste row. Done clears
-                // focus through the shared focusManager, and transparent borders leave only the
-                // filled background.
+                // Tells the paste action whether the prompt has focus. The stored selection only
+                // matches a cursor the user can see while this is true.
+                val promptFocused = remember { mutableStateOf(false) }
+                // The whole TextFieldValue is passed in and stored, so the holder always has the
+                // current cursor and selection for the paste action. The inner weight lets the
+                // field grow to fill the column above the paste row. Done clears focus through the
+                // shared focusManager, and transparent borders leave only the filled background.
                 OutlinedTextField(
-                    value = promptValue.value.text,
-                    onValueChange = { promptValue.value = TextFieldValue(it) },
+                    value = promptValue.value,
+                    onValueChange = { promptValue.value = it },
                     modifier = Modifier
                         .weight(1f, fill = true)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .onFocusChanged { promptFocused.value = it.isFocused },
                     textStyle = TextStyle(fontSize = 14.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -158,18 +197,18 @@
                             shape = RoundedCornerShape(8.dp)
                         )
 
-                    // Appends the clipboard text to the prompt on a new line
+                    // Pastes the clipboard text at the cursor, or at the end without focus
                     val clickableModifier = with(UiUtil) {
                         baseModifier.noRippleClick {
                             // getText can return null, and a null or blank clip leaves the prompt
                             // unchanged.
                             val clip = clipboard.getText()
                             if (clip != null && clip.text.isNotBlank()) {
-                                // With prompt "abc" and clip "xyz" the result is "abc\nxyz". With
-                                // an empty prompt the result is just "xyz", with no leading
-                                // newline.
-                                val separator = if (promptValue.value.text.isEmpty()) "" else "\n"
-                                promptValue.value = TextFieldValue(promptValue.value.text + separator + clip.text)
+                                promptValue.value = pasteIntoPrompt(
+                                    current = promptValue.value,
+                                    clip = clip.text,
+                                    atCursor = promptFocused.value
+                                )
                             }
                         }
                     }
